The flow layout always packs each line against the left edge and hangs every child from the top of its line. On a wide screen a short last row of tags leaves all its spare room on the right, and a small tag next to a taller one sits too high. Let code that uses the view choose how lines align horizontally (left, centred or right) and how children align vertically within their own line (top, centred or bottom), changeable at any time. Layouts that choose nothing must look exactly as they do now.

The layout has one look today. In the measure pass each child gets a left of paddingLeft + x and a top of paddingTop + y, and onLayout places the child at exactly those numbers. Every line therefore starts at the left padding, and every child on a line shares the same top, whatever its own height is. No setting influences either.

The cause is partly missing information. While measuring, the code knows the running width of the current line and its height, but it keeps neither of them per line. The widest line survives only as a single maximum that feeds the view's width, and lineHeight feeds only the top of the next line and the overall height. When onLayout runs, it has positions and a shown flag per child, so it cannot tell how much room was left beside a line or how much taller that line is than a given child.

So I need three more results from the measure pass: the line each shown child belongs to, the width of each line, and the height of each line. A new line is started by a child that then lands on it, so there can never be more lines than children, and arrays sized by childCount are large enough. They are reallocated on each pass next to lefts, tops and shown, which keeps all the results in step with one another.

The line width has to leave out the gap after its last child. The present code already subtracts hGap when it updates the widest line, and I store that same value for the line and take the maximum from it, so the view's own measured width does not move. Had the gap been left in, a right-aligned line would stop one gap short of the edge and a centred line would sit half a gap too far left.

The next question is where to apply the shift. Doing it at the moment a child is placed is impossible, because later children still widen the line and may raise its height. Doing it at the end of onMeasure would work in the usual case, but it would tie the alignment to the measured width, and a parent is free to lay the view out at a different width. I prefer onLayout, which receives the real bounds: r - l minus the two horizontal paddings is the space a line can be aligned in. The recorded positions stay flush left and top-aligned, and the shift comes on top of them.

For the setting itself I reuse the platform's Gravity constants rather than invent an enum. One integer covers both directions, people who write Android views already know it, and CENTER does what it suggests. The property is called lineGravity because it acts on lines: the vertical part moves a child inside its own line and does not move the whole block when the view is taller than its content. Like maxLines, its setter stores the value and requests a layout, so it can be changed at any time.

An example with two lines: no padding, a width of 100, a horizontal gap of 8, and children 60 and 50 wide. The second child wraps, since 68 + 50 exceeds 100. Under the present lines both children have left 0. With RIGHT, the first line has 40 pixels free and its child lands at 40, while the second has 50 free and its child lands at 50. With CENTER_HORIZONTAL the lefts are 20 and 25. With the default they remain 0 and 0.

An example with unequal heights: a width of 200, the same gap, and children of 60 by 20 and 50 by 30, which share one line. Today they sit at lefts 0 and 68, both with top 0. The line is 118 wide and 30 high, so with CENTER there are 82 pixels free across. The lefts become 41 and 109, the smaller child gets top 5, and the taller one keeps top 0. The gap between them is still 8, because every child on a line receives the same horizontal shift.

A line can also be wider than the space, for instance when a single child has a fixed width larger than the view. Free space is then negative, and a plain RIGHT shift would push the start of that child off the left side. I treat zero or negative free space as no shift, so such a line begins at the left padding as it does now. The same rule guards the vertical direction, although a line is normally at least as high as each child it holds.

START and END need a decision. Children always run left to right here, even in a right-to-left locale, so mirroring only the alignment would give a half-mirrored result. Masking with the horizontal mask turns START into LEFT and END into RIGHT, and the property's comment says so. For the same reason the default is LEFT and TOP rather than something that depends on direction, and any value without a centre, right or bottom part falls back to no shift.

Compatibility is straightforward. TagCloudLinkView extends this class and supplies an adapter, and ClueTagAdapter extends the nested Adapter; neither has to know about alignment, and the constructor and the adapter contract are untouched. I do not read android:gravity from the XML attributes, since a layout file may carry it with no effect today and would suddenly look different. Children past maxLines are still laid out at zero size, because the branch for unshown children is not involved. The header comment does become false where it says that onLayout only applies the results, so its wording has to follow.

Tests should pin the two examples above for left, centre and right, and for top, centre and bottom. They should also check a child wider than the view under RIGHT, non-zero left and right padding that differ, and a layout width larger than the measured one. A last case should set maxLines to 1 with a wrapping child and confirm that the hidden child still has empty bounds under CENTER, and that the default value reproduces today's positions.

@@ -1,13 +1,16 @@
 /*
  * ViewGroup that places children left to right and starts a new line when the next child would
  * overflow the width; lines past maxLines are hidden. Children and gaps come from an Adapter.
- * onMeasure writes each child's position into parallel arrays and marks which children are shown.
- * onLayout only applies those results, so it relies on a measure pass over the same children.
+ * onMeasure writes each child's position into parallel arrays, marks which children are shown and
+ * records the width and height of every line. Those positions are flush left and top-aligned.
+ * onLayout shifts them by lineGravity within the final width and the line's height. It measures
+ * nothing itself, so it relies on a measure pass over the same children.
  */
 package com.evlarix.weilan.ui.widget.view
 
 import android.content.Context
 import android.util.AttributeSet
+import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
 
@@ -33,6 +36,16 @@
             value?.let { for (i in 0 until it.getCount()) addView(it.getView(this, i)) }
         }
 
+    /**
+     * 行的对齐方式，取 [Gravity] 常量，默认左上对齐：水平部分决定整行在可用宽度内的位置，
+     * 垂直部分决定子 View 在所在行内的位置。子 View 始终从左到右排列，START / END 等同于 LEFT / RIGHT
+     */
+    var lineGravity: Int = Gravity.TOP or Gravity.LEFT
+        set(value) {
+            field = value
+            requestLayout()
+        }
+
     var maxLines: Int = Int.MAX_VALUE
         set(value) {
             field = value
@@ -42,6 +55,13 @@
     private var lefts = IntArray(0)
     private var tops = IntArray(0)
     private var shown = BooleanArray(0)
+
+    /** 每个子 View 所在的行号 */
+    private var lineOf = IntArray(0)
+
+    /** 每一行的宽度（不含末尾间距）和高度，下标为行号 */
+    private var lineWidths = IntArray(0)
+    private var lineHeights = IntArray(0)
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
         val widthMode = MeasureSpec.getMode(widthMeasureSpec)
@@ -53,6 +73,10 @@
         lefts = IntArray(childCount)
         tops = IntArray(childCount)
         shown = BooleanArray(childCount)
+        lineOf = IntArray(childCount)
+        // Every line holds at least one child, so there are never more lines than children.
+        lineWidths = IntArray(childCount)
+        lineHeights = IntArray(childCount)
         var line = 0
         var x = 0
         var y = 0
@@ -80,22 +104,50 @@
             lefts[i] = paddingLeft + x
             tops[i] = paddingTop + y
             shown[i] = true
+            lineOf[i] = line
             x += w + hGap
             lineHeight = maxOf(lineHeight, h)
-            // The trailing gap is subtracted, so the widest line is measured without the space
-            // after its last child.
-            widest = maxOf(widest, x - hGap)
+            // The trailing gap is subtracted, so each line, and with it the widest one, is
+            // measured without the space after its last child.
+            lineWidths[line] = x - hGap
+            lineHeights[line] = lineHeight
+            widest = maxOf(widest, lineWidths[line])
             height = y + lineHeight
         }
         val width = if (widthMode == MeasureSpec.EXACTLY) MeasureSpec.getSize(widthMeasureSpec) else widest + paddingLeft + paddingRight
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height + paddingTop + paddingBottom, heightMeasureSpec))
     }
 
+    /** How far a line with [free] unused pixels moves right; a line that overflows stays put. */
+    private fun horizontalShift(free: Int): Int {
+        if (free <= 0) return 0
+        return when (lineGravity and Gravity.HORIZONTAL_GRAVITY_MASK) {
+            Gravity.CENTER_HORIZONTAL -> free / 2
+            Gravity.RIGHT -> free
+            else -> 0
+        }
+    }
+
+    /** How far a child that is [free] pixels lower than its line moves down within that line. */
+    private fun verticalShift(free: Int): Int {
+        if (free <= 0) return 0
+        return when (lineGravity and Gravity.VERTICAL_GRAVITY_MASK) {
+            Gravity.CENTER_VERTICAL -> free / 2
+            Gravity.BOTTOM -> free
+            else -> 0
+        }
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
+        // The parent may grant another width than the measured one, so lines align in the real one.
+        val contentWidth = r - l - paddingLeft - paddingRight
         for (i in 0 until childCount) {
             val child = getChildAt(i)
             if (i < shown.size && shown[i]) {
-                child.layout(lefts[i], tops[i], lefts[i] + child.measuredWidth, tops[i] + child.measuredHeight)
+                val line = lineOf[i]
+                val left = lefts[i] + horizontalShift(contentWidth - lineWidths[line])
+                val top = tops[i] + verticalShift(lineHeights[line] - child.measuredHeight)
+                child.layout(left, top, left + child.measuredWidth, top + child.measuredHeight)
             } else {
                 child.layout(0, 0, 0, 0)
             }
